When the counter is on and the text grows past its maximum, the input only turns the counter red. A screen using the field cannot tell that the limit is exceeded unless it measures the text itself and repeats the limit, so it cannot easily block a submit button or show a message. Let callers ask whether the field is currently over its counter limit, and be told when that changes in either direction, once per change rather than on every keystroke. A switched-off counter must count as not over the limit. The counter should look as it does today.

The counter already works out what a form would want to know. `updateCounter` sets `isCounterOverflow` from `counterMaxLength in 1 until length` and then uses it to choose between red and the secondary text colour. The flag is private, though, so the answer ends at the paint. A screen that wants to hold back a submit has to add its own text watcher, take the length of `getInputText()` and compare it with a maximum it keeps a second copy of. Two copies of a limit drift apart easily, and the view is the natural owner of this one.

Exposing the raw flag would be the shortest route, but it would mislead. With the counter off, `updateCounter` returns before it reads the length, so the flag keeps whatever it held last. A field that was over the limit when its counter was hidden would go on claiming overflow however short the text became. So the public answer, `isInCounterOverflowState()`, combines `isCounterEnabled` with the flag. I leave the private flag and its documented behaviour alone, because the drawing code relies on it and nothing about the look should change.

A query alone would still push callers into watching every keystroke, so I also want a listener taking a Boolean. It should fire on a change of state, not on every pass through `updateCounter`, since that method runs again for each text change. The tempting way to detect a change is to compare the flag before and after the recalculation inside that method. That fails for the enabled setting: `setCounterEnabled` writes its field before calling `updateCounter`, so by then the previous combined state is already gone. I therefore keep the last state separately in `reportedCounterOverflow` and compare against that.

Take a maximum of 10 with the counter enabled. At 11 characters the range check is true, so today the counter reads 11/10 in red and nothing else happens. With the new lines a registered listener also receives true. A twelfth character changes the counter to 12/10 but makes no further call. Cutting back to 10 characters makes the check false, because `until` excludes the length itself, and the listener receives false. With a maximum of 0 the check is never true, so the state stays false at any length.

Disabling the counter needs its own call, because that path returns early. If the text is 11 characters long with a maximum of 10 and the counter is switched off, the listener gets false before the method returns. Switching it on again with the same text recalculates the flag and sends true. A caller that disables submit on overflow is then never stuck behind a counter the user cannot see.

Order matters in the notification. It comes last in `updateCounter`, after the text and colour are set, and the new state is recorded before the listener is invoked. A listener may well react by shortening the text through `setInputText`, which re-enters `updateCounter` via the watcher. The nested pass then finds true already recorded, redraws the counter for the shorter text and reports false. The outer pass has nothing left to draw, so it cannot paint a stale colour over the newer one.

Registering a listener does not call it straight away; its documentation says so and points to the query for the starting value. There is one listener slot and null clears it, which is enough for one owner per field. Existing users lose nothing: `TextInputView`, for instance, reads `isInErrorState()` and `getErrorText()`, and overflow stays independent of the error flag. The comment in `setInputFilters` says overflow only changes the colour, so it has to mention the listener too.

A test should pin the boundary at 10 and 11 characters, a single call while the text keeps growing, and false on dropping back to the limit. It should also cover switching the counter off and on while over the limit, a maximum of 0, and a listener that trims the text from inside its own call. State restoration is worth checking as well: the inner field probably gets its text back after this view does, in which case its watcher triggers the recalculation.

@@ -88,6 +88,11 @@
      * Derived in updateCounter and left unchanged while the counter is disabled.
      */
     private var isCounterOverflow: Boolean = false
+    /**
+     * Overflow state last passed to notifyCounterOverflow, kept so that only changes are reported.
+     */
+    private var reportedCounterOverflow: Boolean = false
+    private var counterOverflowListener: ((Boolean) -> Unit)? = null
 
     /**
      * Keeps the counter in step with the text; added once and never removed.
@@ -242,7 +247,7 @@
 
     fun setInputFilters(filters: Array<InputFilter>) {
         // Replaces the field's whole filter array; the counter does not cap input, it only changes
-        // color on overflow.
+        // color and tells its listener on overflow.
         inputEditText.filters = filters
     }
 
@@ -270,6 +275,22 @@
     fun setCounterEnabled(isEnabled: Boolean) {
         isCounterEnabled = isEnabled
         updateCounter()
+    }
+
+    /**
+     * Reports whether the text is longer than the counter max; always false while the counter is
+     * disabled.
+     */
+    fun isInCounterOverflowState(): Boolean = isCounterEnabled && isCounterOverflow
+
+    /**
+     * The listener gets the new overflow state each time it changes, not on every text change. It
+     * is not called on registration; read isInCounterOverflowState for the starting value.
+     */
+    fun setCounterOverflowListener(listener: ((Boolean) -> Unit)?) {
+        // There is a single listener slot: a new listener replaces the previous one, and null
+        // clears it.
+        counterOverflowListener = listener
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -389,7 +410,11 @@
         counterTextView.isVisible = isCounterEnabled
         // A hidden counter returns before reading the length, so isCounterOverflow keeps its last
         // value.
-        if (!isCounterEnabled) return
+        if (!isCounterEnabled) {
+            // Turning the counter off ends an overflow for the listener.
+            notifyCounterOverflow()
+            return
+        }
         val length = inputEditText.text?.length ?: 0
         // Overflow means a positive max is exceeded: with a max of 10, 11 characters overflow and
         // 10 do not, and a max of 0 never overflows.
@@ -398,5 +423,15 @@
         counterTextView.setTextColor(
             ContextCompat.getColor(context, if (isCounterOverflow) R.color.red else R.color.text_secondary)
         )
+        // Comes last, so a listener that changes the text does not get its redraw overwritten.
+        notifyCounterOverflow()
+    }
+
+    private fun notifyCounterOverflow() {
+        val isOverflow = isInCounterOverflowState()
+        if (isOverflow == reportedCounterOverflow) return
+        // Stored before the call, because the listener may change the text and come back here.
+        reportedCounterOverflow = isOverflow
+        counterOverflowListener?.invoke(isOverflow)
     }
 }
